The phone-call tip redoes its whole styling on every layout pass: text, text size, icon and icon padding are all set again, and the icon is loaded again, even when neither the full-screen nor the large-screen flag has changed. Layout runs often during a call, so this is repeated work on the UI thread for an identical result. A layout pass that leaves the style as it was should not pay for it. The look of both styles, the centring, and the moment a flag change shows must stay the same, including after a configuration change or re-attachment.

The cost sits in onLayout. After the super call, the method looks at fullScreen || largeScreen and runs one of two branches, and each branch does the full set of work: setText with a string resource, setTextSize, getDrawable for ic_phone_call, setBounds, setCompoundDrawables and setCompoundDrawablePadding. Nothing asks whether the text view already carries that style, so the second pass does exactly what the first one did.

This is worse than a few wasted assignments. In the platform, setCompoundDrawables and setCompoundDrawablePadding on a TextView each request a layout, and setText can do so too. Here those requests are made while a layout is already running, and they also throw away the measurement the text view has kept. So a pass that changes nothing visible still loads a drawable and forces the text to be measured afresh. In a call screen with several video cells that is probably multiplied by the number of tips.

What decides the style is a single boolean, the result of fullScreen || largeScreen. I therefore remember which style was last applied, and whether one has been applied at all, and restyle only when there is none yet or the wanted one differs. Two small fields do this: styledLarge holds the style and tipStyled says whether it can be trusted. Comparing the combined value and not the two flags separately matters, because going from full screen to large screen changes both flags but keeps the same style.

The obvious alternative is to style from setFullScreenMode and setLargeScreen and leave onLayout with only the centring. I decide against it. The video cell that owns this view calls both setters on it, so styling there could run twice for one update, and a flag change would reach the text before the next layout pass, which is not when it shows today. Keeping the decision in onLayout leaves the setters as plain assignments and the timing as it is.

Take both flags false and three layout passes in a row. At present each pass sets the tiny-mode text at size 13, loads the icon, bounds it to 12dp and sets a 3dp padding, so the icon is loaded three times. With the check, the first pass finds tipStyled false and does that work once; the second and third find large false and styledLarge false, skip it, and go straight on to measuring and placing the text.

Now let setLargeScreen(true) arrive before a fourth pass. Today that pass picks the full-screen text, size 16, an 18dp icon and a 10dp padding. With the check, large is true while styledLarge is false, so the same four values are applied in that same pass. If setFullScreenMode(true) follows, the present code styles everything again, while the new code sees large still true and does nothing.

Restyling on every pass has one useful side effect that I must not lose: resources are read again each time, so a new locale, font scale or density is picked up at the next layout. Once the result is remembered, that would go stale. I clear tipStyled in onConfigurationChanged to cover it. A view that is detached while the configuration changes does not get that callback, so I clear it in onAttachedToWindow as well. The price is one restyle per attachment, which is never more than today, since the following layout would have styled the text anyway.

The two branches differ only in the text, the text size, the icon size and the padding, so the styling moves into one private method that takes the large boolean and chooses those four values. That also computes the icon size once where dpToPx is now called twice for the bounds. I still load the drawable inside that method and do not hold it in a field, because a kept icon would need its own refresh on a configuration change, and a switch of style is rare. The measuring and centring stay on every pass, since the bounds can change without the style changing. The class comment and the comment in onLayout both say that styling happens on every pass, so both need new wording.

A test should lay the view out twice with the same flags and check that the compound drawable on the text view is the same instance after the second pass; today it is probably a different one each time. It should then flip each flag in turn and check text, text size, icon bounds and padding after the next layout, including the move from full screen to large screen only. A last case should dispatch a configuration change with another locale, lay out again and expect the text in that locale, with a matching case for detaching and re-attaching. A check that the text is still centred after the bounds change with the style untouched guards the part that must keep running.

@@ -1,11 +1,13 @@
 /*
  * An overlay that centres a phone-call tip text over a translucent black background. It is hidden
- * when created. Callers set the full-screen and large-screen flags, and each layout pass then
- * applies the large or the compact text, icon size and padding before centring the text itself.
+ * when created. Callers set the full-screen and large-screen flags. A layout pass applies the large
+ * or the compact text, icon size and padding when that style is not yet in place, and every pass
+ * centres the text itself.
  */
 package com.valvirex.android.activity.call.view.content;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,11 @@
      * are false.
      */
     private boolean largeScreen = false;
+    /**
+     * The style the tip carries now. It counts only while tipStyled is true.
+     */
+    private boolean styledLarge;
+    private boolean tipStyled;
 
     public PhoneCallTipView(@NonNull Context context) {
         super(context);
@@ -48,24 +55,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Styling is applied on every layout, and the setters do not request a layout, so a flag
+        // Styling loads the icon and makes the text request a layout, so it runs only when the
+        // style differs from the one in place. The setters do not request a layout, so a flag
         // change shows at the next layout pass.
-        if (fullScreen || largeScreen) {
-            mTvPhoneCallTip.setText(R.string.str_phone_call_remote_full_screen);
-            mTvPhoneCallTip.setTextSize(16);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_phone_call);
-            // setCompoundDrawables uses the bounds as given, so they must be set here: 18dp square
-            // in this style, 12dp in the compact one.
-            drawable.setBounds(0, 0, DensityUtils.dpToPx(18.0F), DensityUtils.dpToPx(18.0F));
-            mTvPhoneCallTip.setCompoundDrawables(drawable, null, null, null);
-            mTvPhoneCallTip.setCompoundDrawablePadding(DensityUtils.dpToPx(10.0F));
-        } else {
-            mTvPhoneCallTip.setText(R.string.str_phone_call_remote_tiny_mode);
-            mTvPhoneCallTip.setTextSize(13);
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_phone_call);
-            drawable.setBounds(0, 0, DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(12.0F));
-            mTvPhoneCallTip.setCompoundDrawables(drawable, null, null, null);
-            mTvPhoneCallTip.setCompoundDrawablePadding(DensityUtils.dpToPx(3.0F));
+        boolean large = fullScreen || largeScreen;
+        if (!tipStyled || large != styledLarge) {
+            applyTipStyle(large);
+            styledLarge = large;
+            tipStyled = true;
         }
 
         // Measured UNSPECIFIED so the text takes its natural size whatever the parent's size, then
@@ -78,6 +75,32 @@
         mTvPhoneCallTip.layout(l, t, l + mTvPhoneCallTip.getMeasuredWidth(), t + mTvPhoneCallTip.getMeasuredHeight());
     }
 
+    private void applyTipStyle(boolean large) {
+        mTvPhoneCallTip.setText(large ? R.string.str_phone_call_remote_full_screen
+                : R.string.str_phone_call_remote_tiny_mode);
+        mTvPhoneCallTip.setTextSize(large ? 16 : 13);
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_phone_call);
+        // setCompoundDrawables uses the bounds as given, so they must be set here.
+        int iconSize = DensityUtils.dpToPx(large ? 18.0F : 12.0F);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        mTvPhoneCallTip.setCompoundDrawables(drawable, null, null, null);
+        mTvPhoneCallTip.setCompoundDrawablePadding(DensityUtils.dpToPx(large ? 10.0F : 3.0F));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The text, icon and sizes come from resources, so the next layout must read them again.
+        tipStyled = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change is not delivered while the view is detached.
+        tipStyled = false;
+    }
+
     public void setFullScreenMode(boolean isFullScreen) {
         fullScreen = isFullScreen;
     }
